Wide openings are built from several metal doors side by side, but clicking one door only opens or closes that single block. The player then has to click every door in the row, and the row is easily left half open. Clicking a door should also toggle the doors lined up directly beside it with the same facing, so a row moves as one. Redstone behaviour should stay as it is.

Today the server branch of use() flips LIT on the clicked position only. It writes the new state with flag 26 and plays the open or close sound there. Nothing looks at neighbouring blocks, so each door in a row is independent. A wall of doors has to be opened block by block, and one missed click leaves a closed panel with full collision in the middle of an opening.

I want a helper that the server branch calls right after its own setBlock. It walks sideways from the clicked position. Sideways means facing.getClockWise() and facing.getCounterClockWise(), which are the two directions lying in the plane of the door. On each step it checks that the block is this same block with the same FACING. If so, it sets LIT to the value the clicked door just got, and it only writes when the neighbour is not already in that state. The walk stops at the first block that fails the check, or after MAX_LINKED_DOORS steps in each direction. Without that bound, a very long row could mean an unbounded loop of block updates from one click. I set LIT to the target value rather than flipping each neighbour. That way a row that was half open ends up uniform instead of swapping its mixed pattern.

I considered hooking neighborChanged as well, but that path follows the redstone signal at each door's own position. Propagating there would fight a neighbour's own wiring. So linking applies only to manual clicks. The neighbour writes reuse flag 26, which omits flag 1, so they should not notify neighbours or fire neighborChanged on the other doors. They also skip shape updates because of flag 16. The sound plays once at the clicked position, so a row does not stack several copies of the same sound. FACING might include vertical values, because the shape list has DOWN and UP slots. Since getClockWise() throws for a vertical direction, the helper returns early when the facing's axis is vertical.

Take three closed doors facing NORTH at x=0, 1 and 2 on the same row. Clicking the one at x=1 currently opens only x=1, while x=0 and x=2 keep their blocking shapes. With the helper, clockwise of NORTH is EAST, so x=2 is reached, and counter-clockwise is WEST, so x=0 is reached. All three become LIT true and have empty collision. If the door at x=2 faces EAST instead, the walk stops before it, and only x=0 and x=1 open.

A test should place a row of doors, click the middle one, and assert that getCollisionShape is empty on every door in the row. It should check that a door with a different facing, or one behind a gap, keeps its shape. It should also check that clicking again closes the whole row. The existing checks, where a single closed door collides and an open one does not but keeps its outline, are unaffected.

@@ -227,8 +227,11 @@
             // Flag 26 is 2|8|16: send to clients, rerender on the main thread, and skip neighbour
             // shape updates.
             world.setBlock(pos, state.setValue(LIT, Boolean.valueOf(open)), 26);
+            // Doors lined up beside this one with the same facing follow it, so a row opens and
+            // closes together.
+            setLinkedDoors(world, pos, state.getValue(FACING), open);
             // A null player makes every nearby player hear the sound, including the one who
-            // clicked.
+            // clicked. It plays once, at the clicked door only.
             world.playSound((Player)null, pos, open ? SoundRegistry.HANGARDOOROPEN.get() : SoundRegistry.HANGARDOORCLOSE.get(), SoundSource.BLOCKS, 0.7F, 1.4F);
             
             return InteractionResult.CONSUME;
@@ -238,6 +241,33 @@
       }
    }
 
+	/** How many doors the sideways walk visits at most in each direction. */
+	private static final int MAX_LINKED_DOORS = 8;
+	
+	/**
+	 * Walks sideways from a clicked door, along the plane it faces, and sets LIT to {@code open}
+	 * on every directly adjoining door of this block with the same FACING. The walk stops at the
+	 * first block that is not such a door, or after MAX_LINKED_DOORS steps in each direction.
+	 */
+	private void setLinkedDoors(Level world, BlockPos pos, Direction facing, boolean open) {
+		if (facing.getAxis().isVertical()) {
+			return;
+		}
+		for (Direction side : new Direction[] { facing.getClockWise(), facing.getCounterClockWise() }) {
+			BlockPos next = pos;
+			for (int i = 0; i < MAX_LINKED_DOORS; i++) {
+				next = next.relative(side);
+				BlockState other = world.getBlockState(next);
+				if (other.getBlock() != this || other.getValue(FACING) != facing) {
+					break;
+				}
+				if (other.getValue(LIT).booleanValue() != open) {
+					world.setBlock(next, other.setValue(LIT, Boolean.valueOf(open)), 26);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Returns the state with LIT false when it belongs to another block.
 	 */
